When the TV playback test fails, the failure rarely says what went wrong. A channel absent from the lineup, a missing provider snapshot or a missing player ends in a bare exception. The plain assertions give no context, and a provider address that never actually changed only shows up as a timed-out wait. Each of these failures should say which expectation broke and include the useful state. The scenario itself and everything it checks today must stay in force.

The test walks through one long scenario: preview, full player, channel up, provider move, remote keys. Because so many steps share one method, the failure text is the main clue to which step broke. At present several steps fail without useful text. The channel lookup uses `first` with a predicate, so an absent title gives a `NoSuchElementException` that names neither the wanted title nor the titles that were there. The `!!` on `upstreamSnapshot`, `primary`, `playing` and `playerInstance` gives a `NullPointerException`, which leaves the reader to work out the missing piece from a line number. One of those lines even has `primary!!` twice.

The weakest step is the provider move. It replaces 127.0.0.1 with localhost in the server address, and `replace` returns the same string when there is no match. With a server such as http://127.0.0.1:8080 the result is http://localhost:8080 and the step does its job. With http://localhost:8080 the result is the same address, the copied snapshot equals the old one, and `play` probably builds the same URL again. The test then waits under the label "other address playing" for a change that cannot come, and the timeout points at the player instead of the test's own setup.

I want that precondition checked where it is established. I compute the new address first and compare it with the old one through `assertNotEquals`, before the snapshot is stored. For the first example nothing changes, while the second now fails at once, with a message saying that the address has nothing to replace. `assertNotEquals` also prints the actual value, so I don't need to repeat the address in the message. It comes from the same JUnit `Assert` class as the other assertions and only needs its import.

For the missing values I use `?: throw AssertionError(...)` with a specific text. `checkNotNull` would be a little shorter, but it throws `IllegalStateException`, which JUnit runners usually report as an error and not as a failed expectation. The lookup becomes `firstOrNull`, and its message lists the titles in the lineup inside brackets, so an empty lineup reads as `[]`. I leave the snapshot's contents out of the messages, because a provider record probably carries account details that don't belong in test output.

Two waits combine conditions that can fail for different reasons. The preview wait covers the model state as well as the full-screen button, and the later one covers the changed URL as well as actual playback. I put a narrower wait in front of each and keep the combined one after it, so the original condition must still hold in full at one moment. A timeout then shows whether the model never switched or the later part never followed. The narrower URL wait is also satisfied when `playing` is null, just as that half of the combined condition is, so the combined wait remains the real check.

The last step depends on BACK having hidden the controls before OK is pressed. If the player keeps running, the first question is whether OK went to a visible control instead. I record whether `tv-player-controls` is shown between the two keys and put that into the failure message. I don't assert on it, since that would be a new requirement on the interface, and how quickly the controls disappear still has to be checked.

A passing run should behave as before, apart from a few extra reads of state. To confirm the new texts, it is enough to misspell the wanted title temporarily, and then to replace a string that the address doesn't contain. The first should list the lineup, and the second should stop before `play` is called.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,32 +24,47 @@
         preset("tv")
         launch()
         signIn()
-        val channel = model().channels().first { it.title == "Wiadomości 24" }
+        val title = "Wiadomości 24"
+        val lineup = model().channels()
+        val channel = lineup.firstOrNull { it.title == title }
+            ?: throw AssertionError("no channel \"$title\" in the lineup: [${lineup.joinToString { "\"${it.title}\"" }}]")
         // The channel's live preview ("Uruchom podgląd") plays inside its page, not in the full player.
         model().detail(channel)
         click("channel-preview-toggle")
+        await("preview of the channel") { model().livePreview && model().playing?.id == channel.id }
         await("preview in the page") { model().livePreview && model().playing?.id == channel.id && shows("channel-fullscreen") }
-        assertFalse(shows("player-screen"))
+        assertFalse("the preview opened the full player instead of staying in the page", shows("player-screen"))
         click("channel-fullscreen")
         await("player") { model().playing?.id == channel.id && shows("tv-player-controls") }
         await("stream request") { stub.received.any { it.path == "/live/${channel.id}" } }
 
         model().change(1)
         await("next channel") { model().playing?.id != channel.id }
-        assertEquals("Region Info", model().playing?.title)
+        assertEquals("channel playing after one channel up from \"$title\"", "Region Info", model().playing?.title)
         await("next stream request") { stub.received.any { it.path == "/live/${model().playing!!.id}" } }
 
         // Once the account's provider has moved to another address, the same channel plays from there in a new
         // player; with the controls hidden, the remote's OK pauses that player.
         await("playing") { model().playerInstance?.isPlaying == true }
-        val snapshot = model().upstreamSnapshot!!
-        model().upstreamSnapshot = snapshot.copy(primary = snapshot.primary!!.copy(server = snapshot.primary!!.server.replace("127.0.0.1", "localhost")))
-        val current = model().playing!!
+        val snapshot = model().upstreamSnapshot
+            ?: throw AssertionError("no upstream snapshot while a channel is playing")
+        val primary = snapshot.primary
+            ?: throw AssertionError("the upstream snapshot has no primary provider")
+        val moved = primary.server.replace("127.0.0.1", "localhost")
+        // With the address unchanged, the waits below could only time out.
+        assertNotEquals("the provider's address has no 127.0.0.1 to replace", primary.server, moved)
+        model().upstreamSnapshot = snapshot.copy(primary = primary.copy(server = moved))
+        val current = model().playing
+            ?: throw AssertionError("nothing is playing before the provider's move")
         model().play(current, chooseVersion = false)
+        await("other address") { model().playing?.url != current.url }
         await("other address playing") { model().playing?.url != current.url && model().playerInstance?.isPlaying == true }
         remoteKey(KeyEvent.KEYCODE_BACK)
+        val controlsShown = shows("tv-player-controls")
         remoteKey(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertFalse(model().playerInstance!!.playWhenReady)
+        val player = model().playerInstance
+            ?: throw AssertionError("no player after the remote's OK")
+        assertFalse("the remote's OK did not pause the player (controls shown before OK: $controlsShown)", player.playWhenReady)
     }
 
     private fun remoteKey(code: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
